Saving a stall's allocation strategy validates every station entry in the request, and nearly all of those entries are sound. Today a sound entry still pays for the full set of error-reporting checks: each rule is a separate assert call with an error code and a message, and the capacity is read and unboxed again for each bound. Make validation cheaper for entries that have nothing wrong with them, so the cost per station stays low on long lists. Which entries are accepted, which error comes first, its code and its message text must all stay exactly as they are.

The loop in preTransValidate walks request.getStationStrategyList() and sends each StationStrategyDTO through the same series of checks. There are two AssertUtil.isNotNull calls, for the station id and name, then an ObjectUtil.isNotNull guard on the capacity, then two AssertUtil.isFalse calls for the bounds. Each assert also receives CommonErrorCode.ILLEGAL_PARAMETERS and a message. All of that is set up whether or not there is anything to report.

For an entry with a capacity, that comes to five helper calls, three calls to getCapacity and two unboxings, and the usual outcome is that nothing is wrong. This is the only part of the method whose cost grows with the request, since the loop repeats once per station. If I want validation to be cheaper, this is the place where the work multiplies.

I should be honest about the scale. These are small static calls, and the runtime may well inline some of them, so I expect a modest gain per entry rather than a dramatic one. What justifies the work is that it is pure overhead on the common path and can go without touching any outcome. AssertUtil may also do more per call than its name suggests, for instance if it takes message arguments as varargs, but that is a guess and I do not rest the change on it.

The approach is to separate deciding from reporting. A private isValidStation answers one question with plain comparisons: are the id and name present, and is the capacity either absent or in range? Only when the answer is no does the loop call assertStation, which holds the present asserts in their present order. A sound entry never reaches AssertUtil at all, and a bad one meets the same asserts as before.

I considered collapsing the rules into one assert with a combined condition. That would be just as cheap, but it loses the separate messages, and a user who typed a capacity that is too large needs to be told so rather than shown a general complaint. I also considered choosing the message inside the fast test and throwing from there. That would mean building the exception by hand, when AssertUtil already owns that and its exception type is its own business.

The order of errors is what needs most care. An entry with several faults must still report the first one in today's sequence: id, name, lower bound, upper bound. Because assertStation keeps that sequence and isValidStation reports nothing itself, the first failing assert is the same one. The list is still walked from the front and each entry is settled before the next, so the first bad station still wins over later ones.

Take an entry with an id, a name and a capacity of 50. At present it passes both null asserts and the capacity guard, then 50 < 0 and 50 > 99999 are each evaluated and handed to isFalse as false, and the loop moves on. With the new code, isValidStation finds the id and name, unboxes 50 once, sees that it lies between 0 and 99999 and returns true, so the loop moves on with no assert call. An entry with no capacity is accepted under both, and now needs only the three null comparisons.

Now take the same entry with a capacity of 100000. At present the lower check passes and the upper one fails with 容量不能大于99999. With the new code isCapacityInRange returns false, assertStation runs, the lower check passes again and the upper one fails with the same code and text. This path does slightly more work than before because the entry is examined twice, but it happens at most once per request, assuming as seems certain that a failed assert throws.

The bounds now appear both in the fast test and in the asserts, and the two must never drift apart. If the fast test were looser, a bad capacity would slip through silently. So I give the limits names, MIN_STATION_CAPACITY and MAX_STATION_CAPACITY, and use them in both places. Both ends stay inclusive, so 0 and 99999 pass while -1 and 100000 do not. The message texts keep their literal numbers, since they must not change.

Nulls need the same attention. The capacity is optional, so isValidStation compares it with null before passing it to isCapacityInRange, whose primitive parameter would otherwise fail on unboxing. I make that parameter a long so that either common integer box converts to it. An empty station name is still accepted, because the comment on the present checks says they look for null only; it is worth confirming in AssertUtil that isNotNull rejects nothing else. A null element in the list still fails on its first getter call, as now.

The header comment describes how entries are checked, so I extend it to say that a sound entry is cleared first and only a failing one goes through the asserts. A test should pin the boundaries -1, 0, 99999 and 100000, a missing capacity, a missing id, a missing name and an empty name. It should also cover an entry with a null id and a capacity of -1, which must report 站点id不能为空, and a list whose second and third entries are both bad in different ways, which must report the second.

@@ -2,7 +2,9 @@
  * Saves a stall's allocation strategy and per-station capacity settings. preTransValidate requires
  * brand and shop ids, a stall id, valid fulfil-strategy and merge-dish codes, and a non-empty
  * station list. Each entry needs a station id and name, and any capacity it gives must be within
- * range. StallTransform then maps the request to a SaveStallStrategyModel, which doBusiness sends
+ * range. A sound entry is cleared by plain comparisons; only an entry that fails them goes through
+ * the asserts that report the error.
+ * StallTransform then maps the request to a SaveStallStrategyModel, which doBusiness sends
  * to KdsStallServiceClient.saveStallStrategy before returning CommonBizDTO.SUCCESS. The enums
  * resolved during validation are only checked, not kept; trans works from the raw request again.
  */
@@ -35,6 +37,11 @@
 @Component
 public class SaveStallStrategyProcessor extends AbstractProcessor<SaveStallStrategyModel, SaveStallStrategyRequest, CommonBizDTO> {
 
+    /** 站点容量下限（包含） */
+    private static final int MIN_STATION_CAPACITY = 0;
+    /** 站点容量上限（包含） */
+    private static final int MAX_STATION_CAPACITY = 99999;
+
     @Autowired
     private KdsStallServiceClient kdsStallServiceClient;
     @Autowired
@@ -59,17 +66,10 @@
         // station list.
         AssertUtil.isNotEmpty(request.getStationStrategyList(), CommonErrorCode.ILLEGAL_PARAMETERS, "站点容量设置不能为空");
         for (StationStrategyDTO stationStrategyDTO : request.getStationStrategyList()) {
-            // Id and name are only null-checked, so an empty station name passes.
-            AssertUtil.isNotNull(stationStrategyDTO.getStationId(), CommonErrorCode.ILLEGAL_PARAMETERS, "站点id不能为空");
-            AssertUtil.isNotNull(stationStrategyDTO.getStationName(), CommonErrorCode.ILLEGAL_PARAMETERS, "站点名称不能为空");
-            // Capacity is optional: a null value skips the range checks, and the guard also keeps
-            // the comparisons below from unboxing a null.
-            if (ObjectUtil.isNotNull(stationStrategyDTO.getCapacity())) {
-                // 取值范围为0～99999
-                AssertUtil.isFalse(stationStrategyDTO.getCapacity() < 0, CommonErrorCode.ILLEGAL_PARAMETERS, "容量不能小于0");
-                // Both bounds are inclusive. For example, 0 and 99999 pass, while -1 fails the
-                // lower check and 100000 fails this one.
-                AssertUtil.isFalse(stationStrategyDTO.getCapacity() > 99999, CommonErrorCode.ILLEGAL_PARAMETERS, "容量不能大于99999");
+            // Nearly every entry is sound, so only one that fails the plain test pays for the
+            // asserts, which then raise the matching error.
+            if (!isValidStation(stationStrategyDTO)) {
+                assertStation(stationStrategyDTO);
             }
         }
     }
@@ -103,4 +103,37 @@
     public List<EventMessage> event(SaveStallStrategyModel strategyModel, ParamContext context) {
         return null;
     }
+
+    /**
+     * Tells whether an entry meets every station rule, without reporting which one it breaks.
+     * The rules must match those in assertStation.
+     */
+    private static boolean isValidStation(StationStrategyDTO station) {
+        // Id and name are only null-checked, so an empty station name passes.
+        if (station.getStationId() == null || station.getStationName() == null) {
+            return false;
+        }
+        // Capacity is optional; the null test also keeps the call from unboxing a null.
+        return station.getCapacity() == null || isCapacityInRange(station.getCapacity());
+    }
+
+    /**
+     * Both bounds are inclusive: 0 and 99999 pass, while -1 and 100000 do not.
+     */
+    private static boolean isCapacityInRange(long capacity) {
+        return capacity >= MIN_STATION_CAPACITY && capacity <= MAX_STATION_CAPACITY;
+    }
+
+    /**
+     * Raises the error for the first station rule that an entry breaks.
+     */
+    private static void assertStation(StationStrategyDTO station) {
+        AssertUtil.isNotNull(station.getStationId(), CommonErrorCode.ILLEGAL_PARAMETERS, "站点id不能为空");
+        AssertUtil.isNotNull(station.getStationName(), CommonErrorCode.ILLEGAL_PARAMETERS, "站点名称不能为空");
+        if (ObjectUtil.isNotNull(station.getCapacity())) {
+            // 取值范围为0～99999
+            AssertUtil.isFalse(station.getCapacity() < MIN_STATION_CAPACITY, CommonErrorCode.ILLEGAL_PARAMETERS, "容量不能小于0");
+            AssertUtil.isFalse(station.getCapacity() > MAX_STATION_CAPACITY, CommonErrorCode.ILLEGAL_PARAMETERS, "容量不能大于99999");
+        }
+    }
 }
